In the three-column drop-down, outside code only hears about a tap in the left or middle column through the list providers, which exist to build the child list. A screen that wants to react to those selections has to put side effects inside a provider. If no provider is set for a column, a tap there cannot be observed at all. I want callers to be able to register for left-column and middle-column taps the same way they already can for the right column. They should get the tapped item and its position once the view has finished reacting to the tap.

Today onItemClick sends each tap by comparing the parent view with the three ListViews. For a left tap it checks the row in leftAdapter. Then, only if middleListProvider is set, it asks the provider for children and either replaces the middle items under the half/half layout or widens the left column to the full screen. A middle tap does the same with rightListProvider and the thirds layout. Only the right branch ends by calling out to a listener, rightItemClickListener, after the toggle. So the left and middle branches reach outside code only through the providers.

That is the gap. A provider is named and documented as a source of children ("Returns the children of a tapped left item"). Using it as a tap hook mixes two jobs. It also hides the fact that the provider runs before the middle adapter has its new items and before any width change starts. Without a provider there is nothing to hook into at all: with middleListProvider null, a left tap checks the row and stops there.

I will mirror the right-column contract for the other two columns. There will be two more callback interfaces next to RightItemClickListener, each taking the item and its position, two fields, and two chainable setters in the same style as setRightItemClickListener. That way FilterRegionViewHolder-style code can chain them. I considered one shared listener with a column index, but the columns have different generic types. A single callback would need an Object item or an unchecked cast on the caller's side. Separate typed interfaces keep LEFT and MIDDLE intact, which is what the class generics are for.

Ordering matters. I will make each new call the last thing in its branch, after the provider block, just as the right listener runs after the toggle. When the left listener fires, the tapped row is already checked, the middle items have been replaced if the provider returned any, and the width animations have started. The listener does not wait for the animations to finish. A caller can therefore safely scroll or read middleAdapter from inside the callback. The call sits outside the provider's null check, so it fires whether or not a provider is set. The item comes from leftAdapter.getItem(position) with the same unchecked cast the provider path uses. The method already carries @SuppressWarnings("unchecked"), so no new warning appears.

Take an example. A left provider returns an empty list for position 2. Today the left column animates to the full screen width and middle and right go to 0. Outside code only learns of the tap through the provider call, which happened before that layout change began. After the change, the left listener also receives the item at 2 and the position 2, after the full-width animation has been started. A second case: no middle provider is set and the user taps left row 1. Today the only effect is leftAdapter.setChecked(1, true). With a left listener registered, the callback now also runs with the item at 1 and position 1.

There are a few edge cases. The left branch already guards leftAdapter with a null check for setChecked but dereferences it without one in the provider path. I follow the right branch and the provider path and read the item directly. A ListView that delivers a tap has items, and its adapter probably came through setLeftAdapter. The holder code calls onItemClick directly with getLeftListView() to simulate a first tap. Once a left listener is registered, that simulated tap will reach it too, which seems right because it stands for a real selection. With no listener set, nothing changes.

Nothing else has to move. Existing setters, providers, width logic and the right listener stay exactly as they are, and all current callers compile unchanged because only new members appear. The new interface docs will say when each callback runs, so the timing is part of the contract rather than something callers have to guess.

A test should check four things. First, a left tap with no provider still reaches the left listener with the right item and position. Second, with a provider returning a non-empty list, middleAdapter already holds that list when the left listener runs. Third, a middle tap with an empty right list reaches the middle listener after the half/half widths have been requested. Fourth, a right tap does not trigger either new listener.

@@ -40,6 +40,8 @@
     private MiddleListProvider<LEFT, MIDDLE> middleListProvider;
     private RightListProvider<MIDDLE, RIGHT> rightListProvider;
     private RightItemClickListener<RIGHT> rightItemClickListener;
+    private LeftItemClickListener<LEFT> leftItemClickListener;
+    private MiddleItemClickListener<MIDDLE> middleItemClickListener;
 
     public ThreeListView(Context context) {
         this(context, null);
@@ -190,6 +192,11 @@
                     animateWidth(rightListView, 0);
                 }
             }
+            if (leftItemClickListener != null) {
+                // Runs last, with or without a middle provider, so the row is checked and any new
+                // middle items and width animations are already in place.
+                leftItemClickListener.onLeftItemClick((LEFT) leftAdapter.getItem(position), position);
+            }
         } else if (parent == middleListView) {
             if (middleAdapter != null) {
                 middleAdapter.setChecked(position, true);
@@ -214,6 +221,11 @@
                     animateWidth(rightListView, 0);
                 }
             }
+            if (middleItemClickListener != null) {
+                // Runs last, with or without a right provider, so the row is checked and any new
+                // right items and width animations are already in place.
+                middleItemClickListener.onMiddleItemClick((MIDDLE) middleAdapter.getItem(position), position);
+            }
         } else {
             if (rightAdapter != null) {
                 // Toggles the tapped row; in SINGLE_SELECT mode setChecked clears the others
@@ -242,6 +254,16 @@
 
     public ThreeListView<LEFT, MIDDLE, RIGHT> setRightItemClickListener(RightItemClickListener<RIGHT> rightItemClickListener) {
         this.rightItemClickListener = rightItemClickListener;
+        return this;
+    }
+
+    public ThreeListView<LEFT, MIDDLE, RIGHT> setLeftItemClickListener(LeftItemClickListener<LEFT> leftItemClickListener) {
+        this.leftItemClickListener = leftItemClickListener;
+        return this;
+    }
+
+    public ThreeListView<LEFT, MIDDLE, RIGHT> setMiddleItemClickListener(MiddleItemClickListener<MIDDLE> middleItemClickListener) {
+        this.middleItemClickListener = middleItemClickListener;
         return this;
     }
 
@@ -299,4 +321,20 @@
     public interface RightItemClickListener<RIGHT> {
         void onRightItemClick(RIGHT item, int position);
     }
+
+    /**
+     * Called after each left-row tap, once the row is checked and any middle list from the
+     * provider has been applied.
+     */
+    public interface LeftItemClickListener<LEFT> {
+        void onLeftItemClick(LEFT item, int position);
+    }
+
+    /**
+     * Called after each middle-row tap, once the row is checked and any right list from the
+     * provider has been applied.
+     */
+    public interface MiddleItemClickListener<MIDDLE> {
+        void onMiddleItemClick(MIDDLE item, int position);
+    }
 }
